The status, project, document and board pickers cannot leave out entries that are already selected, so a user can be offered an item that is already chosen. The profile, issue and sprint pickers already accept such entries and hide them. Callers of the other four should be able to pass the current selection and have it left out, whatever the search text is. Callers that pass no selection must get the same lists as today. The profile, issue and sprint pickers must keep their results, but a sprint that stays in the list should be resolved only once.

Four functions here have no way to receive a selection. statusListState keeps every status whose name matches, and projectListState resolves every item of the fetched batch. documentsListState drops only archived documents, and boardsListState resolves every ref and returns it. A caller that already holds one of these entries therefore gets it back as a candidate.

The cause is in the signatures. issuesListState drops refs whose id is in selected, profileListState drops refs contained in filterOut, and sprintsListState compares ids with skipBoards. The need to leave entries out is thus already accepted in this object, but each function solves it separately and four of them do not solve it at all.

I give each of the four functions a trailing selected parameter with emptyList() as its default. SelectionHelper.projectListState(pageSize, workspace.client, lifetime) is how one issue filter builds its source, and that call has to compile and behave as before. Because the parameter comes last and has a default, positional calls like this one need no change. With an empty list, the new condition rejects nothing.

For projects, documents and boards, selected holds ids as List<String>, as it does for issues. The ref already carries the id, so the check can run before resolveOrThrow. For statuses the list holds IssueStatus values, because the picker works on whole statuses that the caller has in memory. The comparison there is equality through !in. A caller that holds an outdated copy of a status could therefore still see the current one, and the comment states the equality rule.

If I only added conditions to the four functions, there would be even more variants of the same sequence: skip some refs, resolve the rest, and drop some records. I prefer one private function, resolveSelectable, which does these three things in a fixed order. It takes skip, resolve and accept as lambdas, and accept defaults to keeping everything. All six pickers that resolve refs then use it.

I considered giving resolveSelectable a collection of ids instead of the skip lambda. That would be shorter for most callers, but profileListState compares refs with contains, and I do not want to replace ref equality with id equality there without being asked. A lambda lets each picker keep its own rule. It also reads the caller's list each time the step runs, as the present code does, so no snapshot of the list is taken.

The function is inline for a practical reason. Its lambdas are used inside the lambda of xFilteredList and inside the batch function of projectListState, and inlining lets them run in that same context. The resolve call also stays at each call site, where the record type is concrete, so the helper needs no assumption about the type parameter of Ref.

Sprints show the benefit of the fixed order. Suppose a page holds s1, s2 and s3, where s1 is in skipBoards, s2 is CLOSED and s3 has another state. Today s1 is rejected by id, s2 is resolved once for its state, and s3 is resolved for its state and again in the map, which makes three calls to resolveOrThrow. With resolveSelectable, s2 and s3 are resolved once each, which makes two calls. The result is s3 in both cases.

For documents, take a page with d1, d2 and d3, where d2 is archived and the caller already holds d1. Today all three are resolved, and the picker shows d1 and d3. If the caller passes listOf("d1") as selected, d1 is skipped unresolved, d2 is resolved and rejected by accept, and only d3 remains. If the caller passes nothing, the result is still d1 and d3.

Projects need separate thought, because projectListState returns XFilteredListStateOnFluxBatch<PR_Project> itself. Wrapping it in xFilteredList as the other pickers do would change the declared return type to XFilteredListState, and a caller may rely on the narrower type. So I leave the selected projects out where the batch is already rebuilt. For a batch with totalCount 3 and projects p1, p2 and p3, selecting p2 gives a batch with p1 and p3, the same next cursor and totalCount 3.

I keep totalCount unchanged on purpose. One page does not tell me how many of the selected ids match the search on the server, so any corrected number would be a guess. One point still has to be checked: whether XFilteredListStateOnFluxBatch treats a short or empty page as the end of the list, or follows next. This matters only when a selection is passed, since an empty selection leaves the items as they are.

For issues, the present chain resolves all unselected refs first and then filters out the archived ones, while the new loop decides for each ref in turn. The surviving issues and their order are the same, because the loop follows the order of the refs. A ref that cannot be resolved still makes resolveOrThrow throw out of the step, and I add no handling for that.

Several comments become false and have to change too. The one on statusListState says that filtering is by name only, the one on boardsListState says that every ref is resolved without further filtering, and the one on sprintsListState describes the double resolution. The header should also say that every picker can leave entries out, and that projects are the case where this happens while the page is rebuilt.

Tests should pin down both sides of the default. For each of the four pickers, one case without a selection should return the full list, and one case with a selected entry that matches the text should return the list without it. An id that is in no page should have no effect. For documents, a page with one selected, one archived and one ordinary entry covers all the branches. For projects, the test should also assert that totalCount and next pass through unchanged. For sprints, it should count the resolutions if the test setup allows that.

@@ -3,8 +3,11 @@
  * in memory against the matcher. Projects, profiles, issues, documents, boards, sprints and open
  * enum values are fetched page by page from the server through XFilteredListStateOnFluxBatch,
  * which keys each ref by its id. Except for projects, the fetched refs then pass through an
- * xFilteredList step that resolves them and removes unwanted entries. Every state is bound to the
- * lifetime the caller passes in.
+ * xFilteredList step that resolves them and removes unwanted entries. Every picker can leave out
+ * entries that the caller already holds. The status, project, document and board pickers leave out
+ * nothing unless the caller passes a selection. Selected projects are left out while a fetched page
+ * is rebuilt; all other fetched entries are left out in the xFilteredList step. Every state is
+ * bound to the lifetime the caller passes in.
  */
 package circlet.android.ui.issue.search
 
@@ -61,23 +64,54 @@
     }
 
     /**
-     * Makes no server call: each new matcher re-filters the given statuses by name only.
+     * The step that all pickers built on fetched refs share. Each ref is first passed to skip, and
+     * a skipped ref is never resolved. Every other ref is resolved exactly once, and its record is
+     * kept only if accept returns true for it. The records keep the order of the refs.
+     *
+     * The function is inline, so the lambdas run in the context of the calling picker. Each picker
+     * passes its own rule for what counts as already selected: by id or by equality of refs.
+     */
+    private inline fun <R, T> Iterable<R>.resolveSelectable(
+        skip: (R) -> Boolean,
+        resolve: (R) -> T,
+        accept: (T) -> Boolean = { true }
+    ): List<T> {
+        val records = mutableListOf<T>()
+        for (ref in this) {
+            if (skip(ref)) continue
+            val record = resolve(ref)
+            if (accept(record)) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Makes no server call: each new matcher re-filters the given statuses in memory. A status is
+     * kept only when its name matches and it is not equal to any entry in selected.
      */
     fun statusListState(
         statuses: List<IssueStatus>,
-        lifetime: Lifetime
+        lifetime: Lifetime,
+        selected: List<IssueStatus> = emptyList()
     ): XFilteredListSimpleState<IssueStatus> = XFilteredListSimpleState({ matcher ->
-        statuses.filter { status -> matcher.matches(status.name) }
+        statuses.filter { status -> matcher.matches(status.name) && status !in selected }
     }, lifetime)
 
     /**
      * The matcher text is sent to the server for the search. The !! throws if findProjectsDefault
      * returns null.
+     *
+     * Projects whose id is in selected are left out while the page is rebuilt, so a page can hold
+     * fewer than batchSize projects. This happens in the batch function and not in an xFilteredList
+     * step, because callers get the batch state itself.
      */
     fun projectListState(
         batchSize: Int,
         client: KCircletClient,
-        lifetime: Lifetime
+        lifetime: Lifetime,
+        selected: List<String> = emptyList()
     ): XFilteredListStateOnFluxBatch<PR_Project> = XFilteredListStateOnFluxBatch(
         lifetime,
         client,
@@ -85,8 +119,16 @@
         { it: PR_Project -> it.id }, { matcher: PatternMatcher, batchInfo: BatchInfo ->
         val batch = client.api.projects().findProjectsDefault(batchInfo, matcher.text)!!
         // Rebuilds the batch around resolved projects but keeps totalCount and the next cursor, so
-        // paging continues from where the server left off.
-        Batch(batch.totalCount, batch.next, batch.items.map { it.resolveOrThrow() })
+        // paging continues from where the server left off. totalCount therefore still counts the
+        // projects that are left out because of selected.
+        Batch(
+            batch.totalCount,
+            batch.next,
+            batch.items.resolveSelectable(
+                skip = { it.id in selected },
+                resolve = { it.resolveOrThrow() }
+            )
+        )
     })
 
     /**
@@ -107,7 +149,10 @@
                 )
             }
         })) { refs, _ ->
-            refs.filterNot { filterOut.contains(it) }.map { it.resolveOrThrow() }
+            refs.resolveSelectable(
+                skip = { filterOut.contains(it) },
+                resolve = { it.resolveOrThrow() }
+            )
         }
 
     /**
@@ -145,20 +190,25 @@
             null
         )
     })) { refs, _ ->
-            refs.filter { it.id !in selected }
-                .map { it.resolveOrThrow() }
-                .filterNot { it.archived }
+            refs.resolveSelectable(
+                skip = { it.id in selected },
+                resolve = { it.resolveOrThrow() },
+                accept = { issue: Issue -> !issue.archived }
+            )
         }
 
     /**
      * The search is limited to documents in the given project through DocumentCFScope.Project.
-     * Archived documents are removed after resolving.
+     * Ids in selected are dropped before resolving. Archived documents are removed after
+     * resolving, because the flag lives on the resolved Document. A page can therefore show fewer
+     * than batchSize documents.
      */
     fun documentsListState(
         client: KCircletClient,
         lifetime: Lifetime,
         project: Ref<PR_Project>,
-        batchSize: Int
+        batchSize: Int,
+        selected: List<String> = emptyList()
     ): XFilteredListState<Document> = xFilteredList(XFilteredListStateOnFluxBatch(
         lifetime,
         client,
@@ -167,19 +217,23 @@
     { matcher: PatternMatcher, batchInfo: BatchInfo ->
         loadDocuments(client, matcher.text, DocumentCFScope.Project(project), batchInfo)
     })) { refs, _ ->
-            refs.map { it.resolveOrThrow() }
-                .filterNot { it.archived }
+            refs.resolveSelectable(
+                skip = { it.id in selected },
+                resolve = { it.resolveOrThrow() },
+                accept = { document: Document -> !document.archived }
+            )
         }
 
     /**
      * Unlike the other batched lists, the page size is fixed at 20 and the lifetime must be a
-     * LifetimeSource. The return type is inferred, and every ref is resolved without further
-     * filtering.
+     * LifetimeSource. The return type is inferred. Boards whose id is in selected are dropped
+     * before resolving, and every other ref is resolved and kept.
      */
     fun boardsListState(
         lifetime: LifetimeSource,
         client: KCircletClient,
-        projectId: ProjectIdentifier.Id
+        projectId: ProjectIdentifier.Id,
+        selected: List<String> = emptyList()
     ) = xFilteredList(XFilteredListStateOnFluxBatch(
         lifetime,
         client,
@@ -187,13 +241,19 @@
         { it: Ref<BoardRecord> -> it.id },
     { matcher: PatternMatcher, batchInfo: BatchInfo ->
         client.api.createBoards().queryBoards(projectId, matcher.text, batchInfo)
-    })) { refs, _ -> refs.map { it.resolveOrThrow() } }
+    })) { refs, _ ->
+        refs.resolveSelectable(
+            skip = { it.id in selected },
+            resolve = { it.resolveOrThrow() }
+        )
+    }
 
     /**
      * Uses named arguments, so batchFunction comes before keyFn here. A null boardId passes a null
      * board identifier; otherwise the id is wrapped in BoardIdentifier.Id. A sprint is dropped if
-     * its id matches any record in skipBoards or if it is CLOSED. Refs that are kept get
-     * resolveOrThrow called twice: once for the state check and again in the map.
+     * its id matches any record in skipBoards or if it is CLOSED. The id is checked before
+     * resolving and the state afterwards, so no ref is resolved more than once each time the step
+     * runs.
      */
     fun sprintsListState(
         lifetime: Lifetime,
@@ -215,9 +275,11 @@
         },
         keyFn = { it: Ref<SprintRecord> -> it.id }
     )) { refs, _ ->
-        refs.filter { ref ->
-            skipBoards.none { it.id == ref.id } && ref.resolveOrThrow().state != SprintState.CLOSED
-        }.map { it.resolveOrThrow() }
+        refs.resolveSelectable(
+            skip = { ref -> skipBoards.any { it.id == ref.id } },
+            resolve = { it.resolveOrThrow() },
+            accept = { sprint: SprintRecord -> sprint.state != SprintState.CLOSED }
+        )
     }
 
     /**
